Preparing a logging request depends entirely on the shell auth client delegate replying. If the delegate never calls back, the logging library is never answered and that request waits forever. If the delegate replies twice, the library is answered twice.

Each request should get exactly one answer. When no reply arrives within a limit, ten seconds by default and adjustable when `ShellILNotify` is constructed, the answer should be the same empty header map that a failure gives, with an error in the local log. Any later reply for that request should be ignored. Existing construction with only the delegate must keep working.

The header comment promises that every path answers the callback with the map, and it lists a missing delegate, a success with or without headers, and a failure. That list leaves out silence. The code passes an `ICompletionCallback` to `getApplicationAuthHeaders`, and from then on `onAuthHeaderReceived` is called only inside `onSuccess` and `onFailure`. If the delegate loses track of the request, neither method runs and the logging library never hears back. The reverse gap is there too: nothing records that a request has been answered, so two replies from the delegate produce two answers.

Two examples show the difference. Suppose the delegate never calls back. Today `onAuthHeaderReceived` is never invoked; with a limit of 50 ms it is invoked once, about 50 ms later, with an empty map. Now suppose the delegate calls `onSuccess` with one entry, `Authorization` to `abc`, and then `onFailure(null)`. Today the callback runs twice, both times with the same map holding that entry. With the new code the first reply answers with that entry and the second one does nothing.

The core of the solution is one `AtomicBoolean` per request, which I call `answered`. The timeout task and both delegate methods must win `compareAndSet(false, true)` before they touch the map or the callback. A plain Boolean would not be enough, because the timeout runs on its own thread and the delegate may well reply on another. Claiming the request before `putAll` also matters for the map itself: once the timeout has handed the empty map to the library, a late success must not add headers to it while the library may be reading it. Because the loser returns at once, a single map per request is still safe and no copying is needed.

For the waiting I use a `ScheduledExecutorService` from the standard library, with one daemon thread shared by all instances. Blocking the calling thread on a latch would be shorter, but it would turn an asynchronous method into a blocking one, and it could deadlock if the delegate delivers its reply on that same thread. The timeout is scheduled before the delegate is called, so a delegate that blocks inside `getApplicationAuthHeaders` is covered as well. Any reply cancels the timeout without interrupting it. If the timeout has already started by then, the flag still decides which side answers.

An empty map is the right answer on timeout because `onFailure` already gives the map without entries, so the library meets no new kind of result. The cost is that headers arriving after the limit are lost for that one request, but the next request asks the delegate again. Ten seconds is my judgement: long enough for a slow token refresh, short enough that a request does not hang indefinitely. If the delegate throws synchronously, the exception still propagates as it does now, and the timeout then also answers the callback later.

The limit becomes a second constructor parameter with a default. The default logging delegate constructs `ShellILNotify` with only `shellAuthClientDelegate`, and that call keeps compiling and gets the ten-second limit. `@JvmOverloads` keeps the one-argument constructor for any Java code as well. The header comment has to name the new path, and the comment above the callback call in `onSuccess`, which says each success reply reaches the callback, has to change because a late success no longer does. One point still has to be checked: on timeout the callback runs on the executor's thread, so the logging library should accept an answer from any thread and should not do long work there, since that would delay other timeouts.

Tests should pass a short limit and use a fake delegate. They should pin down that a silent delegate leads to exactly one empty answer, that a success after the limit neither answers again nor changes the map already delivered, and that a success followed by a failure answers once with the headers. A prompt reply should also produce no second answer after the limit has passed.

@@ -3,7 +3,9 @@
  * attempt's success or failure to the local log. onPrepareNetworkRequest fetches headers
  * asynchronously from the optional shell auth client delegate into a fresh map for each request.
  * Every path answers the callback with that map: a missing delegate, a success with or without
- * headers, and a failure. The map is empty unless the delegate returned entries.
+ * headers, a failure, and a delegate that gives no reply before the timeout. Each request is
+ * answered once, and any later reply for it is ignored. The map is empty unless the delegate
+ * returned entries in time.
  */
 package com.intuit.uxfabric.logging
 
@@ -13,8 +15,14 @@
 import com.intuit.uxfabric.shared.interfaces.callbacks.ICompletionCallback
 import com.intuit.uxfabric.shellauthclient.interfaces.IShellAuthClientDelegate
 import com.intuit.uxfabric.utils.Logger
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ShellILNotify(private val shellAuthClientDelegate: IShellAuthClientDelegate?) : ILNotify {
+class ShellILNotify @JvmOverloads constructor(
+    private val shellAuthClientDelegate: IShellAuthClientDelegate?,
+    private val authHeadersTimeoutMillis: Long = DEFAULT_AUTH_HEADERS_TIMEOUT_MILLIS
+) : ILNotify {
 
     override fun onSuccess() {
         Logger.logInfo(TAG, "logging successful");
@@ -38,8 +46,24 @@
         }
 
 
+        // The delegate's reply and the timeout can come on different threads. Whichever sets this
+        // flag first may use authHeaders and answer the callback; the other does nothing.
+        val answered = AtomicBoolean(false)
+        val timeout = timeoutExecutor.schedule(Runnable {
+            if (answered.compareAndSet(false, true)) {
+                Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders gave no reply within $authHeadersTimeoutMillis ms")
+                authHeaderCallback.onAuthHeaderReceived(authHeaders)
+            }
+        }, authHeadersTimeoutMillis, TimeUnit.MILLISECONDS)
+
         shellAuthClientDelegate.getApplicationAuthHeaders(object : ICompletionCallback<Map<String, String>> {
+            private fun claimAnswer(): Boolean {
+                timeout.cancel(false)
+                return answered.compareAndSet(false, true)
+            }
+
             override fun onSuccess(result: Map<String, String>?) {
+                if (!claimAnswer()) return
                 if (!result.isNullOrEmpty()) {
                     Logger.logInfo(TAG, "shellAuthClientDelegate getApplicationAuthHeaders onSuccess")
                     authHeaders.putAll(result as Map<String, String>)
@@ -47,12 +71,13 @@
                 else {
                     Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders returns empty auth headers")
                 }
-                // This runs after both branches, so each success reply from the delegate reaches
-                // the callback once.
+                // This runs after both branches, so a success reply that claims the request
+                // answers the callback with or without headers.
                 authHeaderCallback.onAuthHeaderReceived(authHeaders)
             }
 
             override fun onFailure(error: AppShellError?) {
+                if (!claimAnswer()) return
                 Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders onFailure: $error")
                 authHeaderCallback.onAuthHeaderReceived(authHeaders)
             }
@@ -61,6 +86,12 @@
 
     companion object {
         private const val TAG = "ShellILNotify"
+        private const val DEFAULT_AUTH_HEADERS_TIMEOUT_MILLIS = 10_000L
+
+        // A daemon thread, so that a pending timeout never keeps the process alive.
+        private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, TAG).apply { isDaemon = true }
+        }
     }
 
 }
